When a second search-and-clean starts for a floating window controller while an earlier one is still going, the two runs mix their state. The earlier run can mark the search ready or done while the later one is still scanning, and a toast can show another run's numbers. A new run also leaves the old flags standing until its background work begins. The flags should be false as soon as a run starts, and the flags, count and size should follow only the latest run. Each run's toast should report its own scan, and the callback should still hear from every run.

The controller is the only channel through which this task hands over its scan results. The background method clears searchDone and searchReady, later fills processCount and processName, raises searchReady, and calls publishProgress with no values. The progress handler then reads the count and size back from the controller to build the toast, and onPostExecute raises searchDone. With a single run at a time that holds together. With two runs on one controller, nothing ties a value to the run that produced it.

Two runs on one controller are a realistic case. The controller starts this task on itself, and the touch listener starts it on a controller too. The comment beside the reset even says the same controller can run the task again on a later drag or clean. I see nothing in the task that makes a second start wait for the first to be completely over, including its main-thread callbacks.

The clearest failure is at the end of a run. Say run A has finished its background work and run B is queued behind it. B's background method may begin before the main thread has handled A's completion. B sets searchDone to false and starts scanning, then A's onPostExecute sets it to true. The controller now claims that everything is finished while B is still looking for processes, which contradicts the header's promise that searchDone comes only after all the background work has ended.

The start has a gap as well. The reset sits in the background method, so between execute and the moment a worker thread picks the run up, the flags still describe the previous run. The callback's onSearchStart fires in that gap, so a listener that looks at the controller there sees searchReady and searchDone true from last time. If the run waits behind other background work, the stale period lasts as long as the wait.

The toast has the same root cause. Suppose A selects 5 processes with the size text "40 MB" and publishes, but the main thread is busy. If B then scans and stores a count of 0 before A's progress message is handled, A's handler reads 0 and shows the no-problem text, although A has just selected five processes. With the new lines A's message carries 5 and "40 MB" itself, so its toast fills process_toast with those values whatever B has found.

So I want two things: each run's result must travel with that run, and the controller must listen only to the run that started last. For the first, a small immutable ScanResult with the count and the size text becomes the progress type and goes through publishProgress. For the second, I keep a static map from controller to its latest started task, which onPreExecute fills and the later main-thread callbacks consult.

I consider simply moving the reset into onPreExecute and leaving the rest alone. That closes the gap at the start but makes overlap worse: B would clear the flags on start, and A, still scanning, would raise searchReady for a result that is not B's. Refusing to start B while A runs is another option, but it would silently drop a clean the user asked for. Marking fields volatile or adding a lock would help visibility between threads, yet it would not say whose value is being written.

One static field for the latest task would be shorter, but a run on one controller would then overtake a run on another, which is wrong if there is ever more than one. The map keeps them apart, and an IdentityHashMap makes it a question of the same object regardless of how the controller defines equality. Since the map holds strong references, the latest run removes its entry in onPostExecute. An overtaken run leaves the entry alone, because it belongs to its successor. A run that is cancelled would not reach that cleanup, but it does not raise searchDone today either, and its entry is replaced at the next start.

With this arrangement all writes to the flags, the count and the size happen in onPreExecute, onProgressUpdate and onPostExecute. AsyncTask expects execute to be called on the main thread, so the map and those fields need no lock. The one shift a reader of the controller may notice is that searchReady now turns true when the progress message is handled, not at the instant the worker finishes scanning. The readers are probably main-thread interface code, for which this is harmless, but it is worth checking that none of them blocks the main thread while waiting for the flag.

Following the overlap again with the new lines: A starts and is registered, then B starts, takes over the entry and sets both flags to false. When A's result of 5 and "40 MB" arrives, the map answers B, so the controller fields stay untouched and only the toast appears. A's onPostExecute leaves searchDone false. When B's result arrives, the count and size are stored and searchReady becomes true, and B's completion sets searchDone to true and clears the entry.

I deliberately keep an overtaken run's toast. Its cleaning really takes place, and B may well find nothing left to select precisely because A has been there, so dropping A's message would leave the user with only the no-problem text. The memory figure stored after a clean also stays unconditional, as it describes the device at that moment. The callback keeps its notification for every run, so starts and ends still pair up for whoever implements it.

A test should start two runs on one controller and hold the first one in its scan. It should pin down that both flags are false right after the second start and when onSearchStart is called, that the first run's progress and completion change none of the four controller fields, and that the second run's do. It should also check that each toast carries the numbers of its own scan, and that a lone run still ends with the count, the size and both flags set. The header comment needs to follow, since it describes the background method as the one storing the results.

@@ -1,10 +1,11 @@
 /*
  * Scans for processes and cleans them off the main thread, passing results to the controller
  * through its fields. onPreExecute and onPostExecute notify the static SearchCallback if one is
- * set. In between, doInBackground scans, stores the selected count and size text on the
- * controller, and publishes progress so a toast reports them. It then cleans the selected
- * processes. searchReady turns true once the results are stored, and searchDone only after all the
- * background work has ended.
+ * set. In between, doInBackground scans, publishes the selected count and size text as progress,
+ * and then cleans the selected processes. onProgressUpdate stores the published values on the
+ * controller and reports them in a toast. searchReady turns true once the results are stored, and
+ * searchDone only after all the background work has ended. When runs for one controller overlap,
+ * only the latest started one writes these fields.
  */
 package com.baidu.security.floatingwindow;
 
@@ -16,10 +17,19 @@
 import com.baidu.security.speedup.util.MemoryUtil;
 import com.baidu.security.speedup.work.ProcessCleanHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Asynchronously search for processes to clean and clean them
  */
-final class ProcessSearchTask extends AsyncTask<Object, Void, Object> {
+final class ProcessSearchTask extends AsyncTask<Object, ProcessSearchTask.ScanResult, Object> {
+    /**
+     * Latest started run of each controller, touched on the main thread only
+     */
+    private static final Map<FloatingWindowController, ProcessSearchTask> latestRuns =
+            new IdentityHashMap<FloatingWindowController, ProcessSearchTask>();
+
     final FloatingWindowController controller;
     /**
      * Constructor with parent controller
@@ -33,10 +43,6 @@
      */
     @Override protected final Object doInBackground(Object[] objects) {
         long startTime = System.currentTimeMillis();
-        // Both flags are reset first because the same controller can run this task again on a
-        // later drag or clean.
-        controller.searchDone = false;
-        controller.searchReady = false;
 
         // Run search
         ProcessCleanHelper helper =
@@ -44,13 +50,10 @@
         helper.scanProcesses(false);
         AppLogger.log("time", "searching time = " + (System.currentTimeMillis() - startTime));
 
-        controller.processCount = helper.countSelected();
-        controller.processName = helper.getSelectedSize();
-        controller.searchReady = true;
-        // publishProgress with no values makes onProgressUpdate run on the main thread and read
-        // the fields set just above. The toast can therefore appear while the cleaning below goes
-        // on.
-        publishProgress();
+        // The result travels with the progress message, so onProgressUpdate runs on the main
+        // thread with the values of this very scan. The toast can therefore appear while the
+        // cleaning below goes on.
+        publishProgress(new ScanResult(helper.countSelected(), helper.getSelectedSize()));
 
         // Cleanup
         startTime = System.currentTimeMillis();
@@ -64,7 +67,12 @@
      * Update display when finishing
      */
     @Override protected final void onPostExecute(Object finished) {
-        controller.searchDone = true;
+        // A run started meanwhile has reset the flags for itself, so only the latest one may
+        // report the end.
+        if (latestRuns.get(controller) == this) {
+            latestRuns.remove(controller);
+            controller.searchDone = true;
+        }
 
         // Stores in settings the used memory measured after the clean.
         controller.settings.setMemoryAfterClean(MemoryUtil.getUsedMemory(controller.context));
@@ -78,9 +86,15 @@
     }
 
     /**
-     * Notifies the callback that the search starts
+     * Resets the controller flags and notifies the callback that the search starts
      */
     @Override protected final void onPreExecute() {
+        // Both flags are reset before the run is queued because the same controller can run this
+        // task again on a later drag or clean.
+        latestRuns.put(controller, this);
+        controller.searchDone = false;
+        controller.searchReady = false;
+
         if (null != FloatingWindowController.callback) {
             FloatingWindowController.callback.onSearchStart();
         }
@@ -88,22 +102,43 @@
     }
 
     /**
-     * Show a toast that talks about the processes found
+     * Store the scan result and show a toast that talks about the processes found
      */
-    @Override protected final void onProgressUpdate(Void[] progress) {
+    @Override protected final void onProgressUpdate(ScanResult[] progress) {
+        ScanResult result = progress[0];
+        // An overtaken run still tells the user what it found, but leaves the controller alone.
+        if (latestRuns.get(controller) == this) {
+            controller.processCount = result.count;
+            controller.processName = result.size;
+            controller.searchReady = true;
+        }
+
         // A zero count or a null or empty size text falls back to the no-problem message.
         // Otherwise the count and the size fill the process_toast format.
-        if (controller.processCount == 0 || controller.processName == null || "".equals(controller.processName)) {
+        if (result.count == 0 || result.size == null || "".equals(result.size)) {
             // use text without risk processes
             Toast.makeText(controller.context,
                     controller.context.getString(R.string.process_clean_subtitle_without_problem),
                     Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(controller.context,
-                    controller.context.getString(R.string.process_toast, controller.processCount, controller.processName),
+                    controller.context.getString(R.string.process_toast, result.count, result.size),
                     Toast.LENGTH_SHORT).show();
         }
 
         super.onProgressUpdate(progress);
     }
+
+    /**
+     * What one scan selected, fixed before the cleaning starts
+     */
+    static final class ScanResult {
+        final int count;
+        final String size;
+
+        ScanResult(int count, String size) {
+            this.count = count;
+            this.size = size;
+        }
+    }
 }
